Opening a video from a package's catalog empties and refills the component list that the whole app shares through CourseSkipUtils. A screen that already took that list, such as a video screen opened earlier, finds its entries swapped for another catalog's. If the catalog's own components are that very list, opening a video wipes them and the player starts with nothing. Opening a video should give the player exactly this catalog's components and title, while lists handed out earlier, and the catalog itself, stay as they were. What the player receives otherwise must not change.

When a video is opened, initVideoSkip leaves the catalog in the CourseSkipUtils singleton so that PlayVideoNewActivity can pick it up. It reads componentList into dataList, sets componentListTitle, creates a new list if there was none, and otherwise calls clear() on the one that is there. Then it adds everything from getComponentList(). So after the first launch it is normally the same list object that is reused for every later one, by every catalog that goes through this method.

That reuse is the cause of the trouble. A list in a singleton is easily kept by whoever reads it: a screen that stores componentList in a field holds a reference to the object, not a copy. The present comment even says that any other holder sees the list change. For a hand-over that is the wrong contract, because the receiver should be able to rely on what it was given until it is finished.

Take a shared list L holding a1, a2 and a3, with an earlier video screen still holding L and standing on index 2. The user now opens a video from a catalog whose components are b1 and b2. Under the present lines L is cleared and refilled, so the earlier screen suddenly has b1 and b2, and index 2 is past the end. Under the new lines the singleton points to a fresh list with b1 and b2, while L still holds a1, a2 and a3.

The second case is aliasing. Suppose getComponentList() returns the very object that the singleton holds, with three entries. The present code clears it, and addAll then copies from a list that is already empty, so both the player and the catalog are left with zero components. This method never stores the catalog's own list in the singleton, so it would take some other code to set that up; whether any does still has to be checked. Copying first makes the question harmless: the copy has three entries and the source keeps its three.

I could keep the in-place refill and only take the copy before clear(). That would cure the aliasing but leave earlier holders exposed, so it solves half the problem. Asking every reader to copy the list would also work, but it spreads the duty over screens that each have to remember it. Assigning the catalog's list directly to the singleton would be shorter still, yet it would create the aliasing on purpose, and any later change to either side would reach the other. A fresh copy per launch, assigned in place of the old list, is the only option here that separates all the parties, and its cost is one short list per tap.

I want the copy taken at the very start of initVideoSkip, before the shared state is touched. Besides making the aliasing safe, this improves the failing case: if getComponentList() ever returns null, addAll throws today after the shared list has been cleared, whereas the copy throws the same kind of exception while the singleton is still intact. I do not want to hide that failure behind a null check, since a video that opens with an empty catalog would be harder to explain. The title and the list then go in together in one small method, so they always describe the same catalog.

The null branch disappears by itself, because a new list is assigned whether or not there was one before. I type the copy as ArrayList, the type the present code already assigns to that field, so the assignment is valid however the field is declared. With dataList gone, nothing here needs the List import any more, so it goes too. The comments that describe copying into the shared list and clearing it would become false, so they have to be rewritten along with the code.

The one thing a reader could notice is identity. Code that kept a reference to the old list and counted on it being refilled would no longer see the new catalog through it. I consider that reliance a mistake, but the readers of componentList are worth a look for it. Code that reads the field from the singleton after the launch gets the same components in the same order as today. The bundle is not involved, and the skip type of 3 still goes to the player, even though LearnPackageDetailActivity creates this fragment with 0.

A test should put a list with known entries in the singleton, keep a reference to it, open a video, and then check three things: the kept list still has its old entries, the singleton holds a different object with this catalog's components in order, and componentListTitle is the package name. A second case should make the singleton's list and the catalog's list the same object and assert that neither ends up empty. A third should start from a null componentList, which has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a package's catalog on top of BaseCatalogFragment, with the catalog title bar hidden.
  * getInstance packs the skip type, order id, course id and package id into the arguments. Opening
- * a video copies the current component list into the CourseSkipUtils singleton and starts
- * PlayVideoNewActivity for a result.
+ * a video copies the current component list into a new list, puts that list into the
+ * CourseSkipUtils singleton in place of the one held there, and starts PlayVideoNewActivity for a
+ * result. Lists handed over by earlier launches are never modified.
  */
 package com.dalrotia.tikulib.learningpackage.fragments;
 
@@ -16,7 +17,6 @@
 import com.dalrotia.tikulib.utils.youke.CourseSkipUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PackageCatalogFragment extends BaseCatalogFragment {
 
@@ -46,9 +46,15 @@
 
     /**
      * 视频跳转方式
+     * <p>
+     * The player gets its own copy of this catalog, so neither this fragment nor a screen opened
+     * earlier shares a list with it.
      */
     @Override
     protected void initVideoSkip(ComponentModel componentInfo) {
+        // Copied before any shared state is touched: the catalog's list may be the very list that
+        // the singleton holds at the moment.
+        ArrayList<ComponentModel> playerComponents = copyCatalogForPlayer();
         Bundle bundle = new Bundle();
         bundle.putString(NwnArgumentsKey.ORDER_ID, orderId);
         bundle.putString(NwnArgumentsKey.COURSE_ID, courseId);
@@ -58,21 +64,33 @@
         // The video screen always receives skip type 3 from here, whatever value this fragment was
         // created with.
         bundle.putInt(NwnArgumentsKey.SKIP_FROM_TYPE, 3);
-        List<ComponentModel> dataList = CourseSkipUtils.getInstance().componentList;
-        CourseSkipUtils.getInstance().componentListTitle = packageName;
-        // The shared list is created when null and otherwise cleared, so afterwards it holds only
-        // this catalog's components; any other holder of that same list object sees it change.
-        if (dataList == null) {
-            CourseSkipUtils.getInstance().componentList = new ArrayList<>();
-        } else {
-            CourseSkipUtils.getInstance().componentList.clear();
-        }
-        CourseSkipUtils.getInstance().componentList.addAll(getComponentList());
+        handOverToPlayer(playerComponents);
         Intent intent = new Intent(mContext, PlayVideoNewActivity.class);
         intent.putExtras(bundle);
         // Request code 10011 identifies the result of this launch when it comes back to
         // onActivityResult.
         startActivityForResult(intent, 10011);
+    }
+
+    /**
+     * Returns a new list with this catalog's components in their current order. Later changes to
+     * the catalog do not reach the copy, and changes to the copy do not reach the catalog.
+     */
+    private ArrayList<ComponentModel> copyCatalogForPlayer() {
+        return new ArrayList<ComponentModel>(getComponentList());
+    }
+
+    /**
+     * Publishes the title and the components for the video screen.
+     * <p>
+     * The list in the singleton is replaced and not refilled, because a screen opened earlier may
+     * still be working with the old list object.
+     *
+     * @param playerComponents a list that nothing else holds, see copyCatalogForPlayer
+     */
+    private void handOverToPlayer(ArrayList<ComponentModel> playerComponents) {
+        CourseSkipUtils.getInstance().componentListTitle = packageName;
+        CourseSkipUtils.getInstance().componentList = playerComponents;
     }
 
     /**
